Some clicks handled by ClickHandler are turned down without a word. Pressing the button with nothing selected in the payment method type, item selection or device type screens does nothing visible, and an invalid dynamic form only flags its fields and scrolls. The code that sets up the button cannot find out, so it cannot show a hint or announce the problem. Let whoever builds a ClickHandler optionally be told when this happens, with the clicked view and whether a choice is missing or the form is invalid. Existing two-argument uses from Kotlin and Java must keep working unchanged.

ClickHandler takes a target and an integer kind, and onClick picks the action from the kind. Four of those actions have a condition the user must meet first: kinds 7, 11 and 13 need a selection, and kind 12 needs a valid form. When the condition is not met, the action is held back, and nothing outside the handler learns about it. I want a way for the builder of the handler to hear about that.

Kind 7 shows the gap most plainly. It calls onPaymentMethodTypeSelected only when selectedItems is not empty, and there is no other branch, so an empty selection produces no effect at all. Kind 11 has the same shape: with a selectedItems size of 0 it neither dismisses nor calls a callback. Staying put is right in both cases, but the user gets no explanation, and the screen has no hook from which to give one.

Kind 13 hides the same case inside a loop. It walks the adapter's items, and at the first selected one it calls the listener, dismisses and breaks. If the loop runs to its end without a match, the dialog simply stays open. Nothing records that the loop found nothing, so the outcome has to be captured explicitly before it can be reported.

Kind 12 does give some feedback. When firstInvalidIdx is not -1 it sets isHidden on every item's field, notifies the adapter and scrolls to that index. This same sequence stands in three places: one whose valid path goes straight to uploadAttachmentsAndSubmit, one whose valid path advances currentStep, and one whose valid path clears FormField2.lastDate. Whatever I add for an invalid form has to happen in all three, or the report would depend on which step the user is on.

The design I settle on is an optional third constructor value, refusalListener, with null as its default. It has one method that receives the clicked view and a small enum, Refusal, with NOTHING_SELECTED and INVALID_FORM. The view is useful because a hint or an accessibility announcement usually needs one to attach to. The enum is enough to choose a message, and wording stays with the caller, which knows its own screen.

I consider showing a message from the handler itself and reject it. That would change what every existing button does, and the handler would need texts for screens it only knows by number. Another option is to add methods to the target fragments, but each has a different type, and the handler already casts target per kind. A listener handed in at construction keeps the whole thing inside the handler and leaves those classes alone.

Compatibility matters because Java and Kotlin code both build this class with two arguments. The item selection fragment, for instance, does it from Kotlin with kind 11, and the smart home and energy usage screens in Java use plain new ClickHandler(this, n) calls. A Kotlin default value alone would serve only the Kotlin side, so the constructor carries JvmOverloads, which keeps the two-argument form for Java. The target and kind properties keep their names, types and order.

I make the listener an ordinary interface and not a Kotlin function type. A Java caller can pass a lambda to a single-method interface without having to return Unit. Kotlin callers need an object expression, which is slightly longer. A fun interface would remove that cost, but it depends on the Kotlin language version the build uses, and that still has to be checked, so I stay with the form that works everywhere. Both types are nested in ClickHandler because they mean nothing without it.

For the form I gather the repeated sequence into one private function that takes the view, the fragment and the index. It flags the fields, notifies the adapter, scrolls and then reports INVALID_FORM, in that order. The three valid paths differ and remain where they are. Adding a report call to each copy would also work, but three copies of a growing sequence are how one step ends up behaving differently from the others.

Take kind 7 with an empty selectedItems. Today the condition is false and onClick finishes with no call to anyone. With a listener supplied, the same click gives exactly one onClickRefused call carrying the view and NOTHING_SELECTED, and still no onPaymentMethodTypeSelected call. With one selected item, the key of that item goes to onPaymentMethodTypeSelected as it does now, and the refusal listener stays quiet.

Take a form where findFirstInvalidIndex returns 3. Today every field is flagged, the adapter is notified and the list scrolls to position 3. Afterwards those three effects are the same, followed by one call with INVALID_FORM. If it returns -1, none of this runs, and the form advances or submits as before. An index of 0 is also a refusal, since the comparison is against -1.

There are a few edges. For kind 13 an empty items list never enters the loop, so it counts as nothing selected, which is what the user sees. With two selected items only the first is accepted and there is no refusal. If the form's RecyclerView is not found, the nullable cast skips the scroll, but the click is still reported, because the submission was held back all the same. Repeated refused clicks are each reported; I keep no state between them.

The listener runs synchronously inside onClick. In the form case it runs after scrollToPosition has been requested, but the row is probably not laid out yet at that moment, so a listener should not expect to find the invalid row's view immediately. I leave other clicks that may end without effect, such as ones on a detached screen, out of this: they are not something the user can correct, and mixing them in would blur the two reasons. The class comment speaks of both fields being only read in onClick, so it has to cover the third one too.

Tests should pin down one refusal with the right reason for empty selections under kinds 7, 11 and 13, and none when something is selected. For kind 12 I want an invalid form checked along each of the three paths, confirming the flags, the scroll position and a single INVALID_FORM report, and that neither the step nor the submission moves. A handler built with two arguments, once from Kotlin and once from Java, should take the same refused clicks without any error.

@@ -53,10 +53,55 @@
 import kotlin.math.max
 
 /**
- * Both fields are only read in onClick, so the same instance keeps doing the same action on the
- * same target for every click.
+ * All fields are only read in onClick, so the same instance keeps doing the same action on the
+ * same target for every click. refusalListener is optional. Without it, a click that is turned
+ * down is not reported to anyone.
  */
-class ClickHandler(val target:Any,val kind:Int): View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target:Any,
+    val kind:Int,
+    val refusalListener:RefusalListener? = null
+): View.OnClickListener {
+
+    /** What the user still has to do before the click can go through. */
+    enum class Refusal {
+        /** The action needs a choice and nothing is selected. */
+        NOTHING_SELECTED,
+
+        /** The form has at least one invalid item. */
+        INVALID_FORM
+    }
+
+    /** Told about each click that was turned down, after the target has been updated. */
+    interface RefusalListener {
+        fun onClickRefused(view: View?, refusal: Refusal)
+    }
+
+    private fun refuse(view: View?, refusal: Refusal) {
+        refusalListener?.onClickRefused(view, refusal)
+    }
+
+    /**
+     * Flags every field of the form, scrolls to the first invalid item and then reports the click
+     * as refused.
+     */
+    private fun refuseInvalidForm(view: View?, form: DynamicFormFragment, firstInvalidIdx: Int) {
+        form.renderingItems.forEach { item ->
+            item.field?.isHidden = true
+        }
+
+        // A full data-set change makes every row rebind, so each row shows the isHidden value
+        // just set on its field.
+        form.recyclerViewAdapter.notifyDataSetChanged()
+
+        // The cast is nullable, so if the RecyclerView is not found, the scroll is skipped
+        // without an error.
+        val recyclerView = form.findCachedViewById(R.id.rcvDynamicForms) as RecyclerView?
+        recyclerView?.scrollToPosition(firstInvalidIdx)
+
+        refuse(view, Refusal.INVALID_FORM)
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0-> (target as BackNavigationFragment).goBack()
@@ -92,10 +137,12 @@
                 (target as ChoosePaymentMethodFragment).listener?.onShow()
             }
             7->{
-                // An empty selection does nothing. Otherwise only the key of the first selected
-                // item is reported.
+                // An empty selection refuses the click. Otherwise only the key of the first
+                // selected item is reported.
                 if((target as PaymentMethodTypeFragment).selectedItems.isNotEmpty()){
                     target.listener?.onPaymentMethodTypeSelected(target.selectedItems[0].key())
+                } else {
+                    refuse(v, Refusal.NOTHING_SELECTED)
                 }
             }
             // On Android 10 (API 29) and above the download starts at once. Below that, storage
@@ -112,9 +159,9 @@
             // activity!! throws if the fragment is no longer attached to an activity.
             10-> (target as SuccessFragment).activity!!.finish()
             11-> {
-                // With nothing selected the dialog stays open. Otherwise it is dismissed before
-                // the callback runs. Multi-choice passes the whole list, and single choice passes
-                // only the first item.
+                // With nothing selected the dialog stays open and the click is refused. Otherwise
+                // it is dismissed before the callback runs. Multi-choice passes the whole list,
+                // and single choice passes only the first item.
                 if ((target as ItemSelectionFragment).selectedItems.size > 0){
                     target.dismiss()
                     if (target.isMultiChoice) {
@@ -122,6 +169,8 @@
                     } else {
                         target.itemListener?.onOptionSelected(target.selectedItems[0])
                     }
+                } else {
+                    refuse(v, Refusal.NOTHING_SELECTED)
                 }
             }
             // For these two module keys the form is validated and submitted in one click, and
@@ -133,18 +182,7 @@
                     val firstInvalidIdx = target.findFirstInvalidIndex(target.renderingItems)
 
                     if (firstInvalidIdx != -1) {
-                        target.renderingItems.forEach { item ->
-                            item.field?.isHidden = true
-                        }
-
-                        // A full data-set change makes every row rebind, so each row shows the
-                        // isHidden value just set on its field.
-                        target.recyclerViewAdapter.notifyDataSetChanged()
-
-                        // The cast is nullable, so if the RecyclerView is not found, the scroll is
-                        // skipped without an error.
-                        val recyclerView = target.findCachedViewById(R.id.rcvDynamicForms) as RecyclerView?
-                        recyclerView?.scrollToPosition(firstInvalidIdx)
+                        refuseInvalidForm(v, target, firstInvalidIdx)
                     }else{
                             target.uploadAttachmentsAndSubmit()
                     }
@@ -155,17 +193,7 @@
                             val firstInvalidIdx = target.findFirstInvalidIndex(target.renderingItems)
 
                             if (firstInvalidIdx != -1) {
-                                // Flag every field
-                                target.renderingItems.forEach { item ->
-                                    item.field?.isHidden = true
-                                }
-
-                                // Notify adapter of changes
-                                target.recyclerViewAdapter.notifyDataSetChanged()
-
-                                // Scroll to first invalid field
-                                val recyclerView = target.findCachedViewById(R.id.rcvDynamicForms) as RecyclerView?
-                                recyclerView?.scrollToPosition(firstInvalidIdx)
+                                refuseInvalidForm(v, target, firstInvalidIdx)
                             } else {
                                   // For example, step 0 becomes 1 and the items are rebuilt for
                                   // that step, so the next click takes the branch for later steps.
@@ -180,17 +208,7 @@
                             val firstInvalidIdx = target.findFirstInvalidIndex(target.renderingItems)
 
                             if (firstInvalidIdx != -1) {
-                                // Flag every field
-                                target.renderingItems.forEach { item ->
-                                    item.field?.isHidden = true
-                                }
-
-                                // Notify adapter of changes
-                                target.recyclerViewAdapter.notifyDataSetChanged()
-
-                                // Scroll to first invalid field
-                                val recyclerView = target.findCachedViewById(R.id.rcvDynamicForms) as RecyclerView?
-                                recyclerView?.scrollToPosition(firstInvalidIdx)
+                                refuseInvalidForm(v, target, firstInvalidIdx)
                             } else {
                                 // Only if all validations pass - submit data
 
@@ -210,14 +228,19 @@
             13->{
                 // This cast is non-null, so a missing RecyclerView or adapter throws here.
                 val recyclerView = (target as DeviceTypeDialogFragment).findCachedViewById(R.id.recyclerViewFolderList) as RecyclerView
+                var isItemSelected = false
                 for (items in (recyclerView.adapter as SelctionAddItemAdapter).items) {
                     // The break means the listener gets at most one item, the first selected one.
-                    // If no item is selected, the dialog stays open.
+                    // If no item is selected, the dialog stays open and the click is refused.
                     if (items.isSelected) {
+                        isItemSelected = true
                         target.listener.accept(items)
                         target.dismiss()
                         break
                     }
+                }
+                if (!isItemSelected) {
+                    refuse(v, Refusal.NOTHING_SELECTED)
                 }
 
             }
